The filter screen's lookup model is filled piece by piece as three separate requests answer: merchants, transaction types and cards. Nothing on the model says which of those have actually arrived. The cards getter even hides a missing answer by handing back an empty cards model. The data manager and presenter can only guess whether the model is ready, and the presenter chains straight into every getter.

The model should be able to report whether a given lookup has been delivered, list the ones still outstanding, and say whether all three are in.

Today FiltersLookupModel holds three fields: merchantsListModel, transactionTypesModel and myCardsModel. Each has a getter and setter, and the getters for merchants and transaction types are plain. The data manager creates one empty instance and calls each setter as its request answers. The presenter then reads all three and calls getMyCards(), getTypesList() and getLookupListModel() on them straight away. The model itself carries no idea of being partly filled. Whoever holds it must track that separately, or assume all three setters have already run.

The cards getter makes this worse. getMyCardsModel() returns a fresh MyCardsModel whenever the field is null, and it does not store it. From the outside, "cards not delivered yet" looks the same as "cards delivered but empty". The other two getters return null when missing. So a caller that wants to know whether the model is ready has to null-check two getters and cannot check the third through its getter at all. That gap belongs to this class's job of collecting three answers into one result, and it is what I want to close.

I will add a small public enum nested in the class, Lookup, with MERCHANTS, TRANSACTION_TYPES and CARDS. I list them in the same order the class already uses for the fields and for the Parcel layout. On top of it sit three methods. hasLookup(Lookup) answers for one lookup. getMissingLookups() returns the ones not yet delivered, in enum order. isComplete() is true when nothing is missing. Callers can then ask "is it done" or "what are we still waiting for" without knowing about the fallback in the cards getter.

The enum is the shape the file suggests because the three lookups are a fixed, closed set. The alternative would be three separate methods, one per lookup. That scales worse and gives no natural way to list what is outstanding. Boolean flags set inside the setters would be another option, but they would duplicate state the fields already hold. They would also need their own Parcel entries, which changes the parcel layout. Deriving everything from the existing fields leaves the Parcel format untouched.

hasLookup must read the fields directly, never the getters. For cards this matters most. Going through getMyCardsModel() would always see a non-null object and report cards as present. I will also say this in the comment on getMyCardsModel(), so nobody later treats that fallback as proof of delivery. A null argument to hasLookup returns false rather than throwing. The switch keeps a default branch returning false, so the method still compiles cleanly and behaves sensibly if the enum grows.

A freshly built model shows the difference. Today new FiltersLookupModel().getMyCardsModel() yields an empty MyCardsModel, and getMerchantsListModel() and getTransactionTypesModel() yield null; nothing tells the caller the cards are missing too. After the change, hasLookup(Lookup.CARDS) on that model is false, getMissingLookups() gives [MERCHANTS, TRANSACTION_TYPES, CARDS], and isComplete() is false. Now suppose the merchants and cards answers arrive but transaction types do not. Today the presenter would reach getTransactionTypesModel().getLookupListModel() and fail on null. After the change getMissingLookups() gives [TRANSACTION_TYPES] and isComplete() is false, so a caller can hold back until that last answer lands.

Passing null to a setter counts as "not delivered", because the state is derived from null-ness. That matches how the class already treats a null field. A setter called with a real but empty model, such as a MyCardsModel with no cards, counts as delivered. That is intended: an empty answer is still an answer, and the screen should show it as empty rather than wait.

Serialization stays as it is. The enum is a static nested type and the new methods add no instance fields, so Gson's toJson(this) in toString produces the same JSON as before. writeToParcel and the Parcel constructor keep their order and contents. A null field written through writeParcelable should probably come back as null from readParcelable, so the missing state survives a round trip without any extra Parcel data. I will not touch the class loader passed for transactionTypesModel in the Parcel constructor. It is outside this feature.

Nothing existing changes for callers. The data manager's setter calls and the presenter's getter chains compile and behave the same, including the empty-model fallback for cards. The new methods are purely additive. The class header comment gets a sentence saying the model can report which lookups are present. I need two imports, java.util.ArrayList and java.util.List, for the list getMissingLookups returns. It returns a fresh list each time, so callers may modify it without affecting the model.

A test should pin down a few things. A new model reports all three lookups missing, in enum order, and is not complete. Setting a non-null MyCardsModel flips only CARDS, even though getMyCardsModel() was non-null before. Setting all three makes isComplete() true and getMissingLookups() empty. Setting a field back to null makes it missing again. hasLookup(null) returns false. A Parcel round trip of a partly filled model should report the same missing lookups as the original, and toString should produce the same JSON as before.

@@ -3,7 +3,9 @@
  * merchants, transaction types and the user's cards. TransactionsFilterDataManager fills it piece
  * by piece as each request answers, then hands it to the presenter. It inherits the success flag
  * and error list from BaseApiModel and prints itself as JSON through Gson. It can pass through a
- * Parcel, which writes the base fields first and then the three lists in a fixed order.
+ * Parcel, which writes the base fields first and then the three lists in a fixed order. Because
+ * the lists arrive separately, it can also report which lookups have been delivered so far and
+ * whether all three are in.
  */
 package com.belnolia.orangemoney_customer.flow.transactions_history.filter;
 
@@ -16,7 +18,20 @@
 import com.belnolia.orangemoney_customer.network.models.GenericLookupList;
 import com.belnolia.orangemoney_customer.network.models.GenericTypesListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiltersLookupModel extends BaseApiModel {
+
+    /**
+     * The three lookups this model collects, in the same order as the fields and the Parcel
+     * layout. Used to ask which of them have already been delivered.
+     */
+    public enum Lookup {
+        MERCHANTS,
+        TRANSACTION_TYPES,
+        CARDS
+    }
 
     private GenericTypesListModel merchantsListModel;
     private GenericLookupList transactionTypesModel;
@@ -44,12 +59,56 @@
     public MyCardsModel getMyCardsModel() {
         // A missing cards model yields a fresh empty MyCardsModel instead of null, so callers can
         // chain getMyCards() directly. The fresh object is not stored, so each such call builds a
-        // new one.
+        // new one. Because of this fallback, a non-null result does not mean the cards were
+        // delivered; use hasLookup(Lookup.CARDS) for that.
         return myCardsModel == null ? new MyCardsModel() : myCardsModel;
     }
 
     public void setMyCardsModel(MyCardsModel myCardsModel) {
         this.myCardsModel = myCardsModel;
+    }
+
+    /**
+     * Tells whether the given lookup has been delivered. This reads the stored fields, so cards
+     * count as missing until setMyCardsModel() receives a non-null model, whatever
+     * getMyCardsModel() returns in the meantime.
+     */
+    public boolean hasLookup(Lookup lookup) {
+        if (lookup == null) {
+            return false;
+        }
+        switch (lookup) {
+            case MERCHANTS:
+                return merchantsListModel != null;
+            case TRANSACTION_TYPES:
+                return transactionTypesModel != null;
+            case CARDS:
+                return myCardsModel != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the lookups that have not been delivered yet, in the order merchants, transaction
+     * types, cards. Returns a new list on each call; an empty list means the model is complete.
+     */
+    public List<Lookup> getMissingLookups() {
+        List<Lookup> missing = new ArrayList<>();
+        for (Lookup lookup : Lookup.values()) {
+            if (!hasLookup(lookup)) {
+                missing.add(lookup);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three lookups have been delivered, so the model is ready for the
+     * filter screen.
+     */
+    public boolean isComplete() {
+        return getMissingLookups().isEmpty();
     }
 
     @Override
